The XML layout checks in the binding tests are too loose. The request test looks only at the first written input, checks that its four attributes exist but not what they hold, and checks only its first and last child. The response test never counts its children or outputs. Stray, duplicated or differently written elements can therefore slip through. The checks should pin the exact layout and values.

In the hardware/software request test, `root.getFirstChild()` is cast to an Element and checked in two ways. A loop calls `getAttributeNode` to confirm that clientId, reportFormatType, createDataset and datasetName exist. Then `getFirstChild` must be itemRevision and `getLastChild` must be configRule. The root itself is never counted, and the element written for "in-2" is never looked at. The attribute values are never compared. An input element holding itemRevision, some stray element, and then configRule would pass, because only the two ends are read. The read-back half of the test cannot make up for this. If createDataset were written as "1" or reportFormatType as "+3", both would still parse as true and 3, and the read-back assertions would pass. The test's purpose is to fix the element and attribute layout, so it has to look at the written text itself.

I keep the presence check and run it over both written inputs. To step through them I start at the root's first child and follow `getNextSibling`. For each element I compare the attributes with the values that `input(...)` fills in: the id, "3", "true", and the id plus ".csv". I also assert that each element has exactly two child nodes, so "first is itemRevision, last is configRule" really means "only these two, in this order". Before the loop I assert that the root has exactly two child nodes, so an extra or duplicated input element is caught. I could have added a separate block for the second element, but the only differences between the two are the id and the dataset name. A loop over the ids "in-1" and "in-2" keeps one set of expectations. After the last step `getNextSibling` returns null, and the cast of null is harmless.

With the present lines, a written input whose children are itemRevision, an unknown element and configRule gives first "itemRevision" and last "configRule", so the test passes. With the new lines, `getChildNodes().getLength()` is 3 and the assertion of 2 fails. An element for "in-2" that carries reportFormatType="03" is never inspected today. Under the new lines it fails the comparison with "3".

The response test has the same gap. It checks that the first two children are reportOutputs and the last is ServiceData in the base namespace. A third reportOutputs element, or anything else placed before ServiceData, would go unnoticed. I assert that the root has exactly three children. I also assert that the second, empty output element has no clientId attribute, since nothing was set on it. On the read side I assert that two outputs come back before the first one is inspected, so the empty output cannot be lost on read.

All of these counts depend on what the existing comment already says: unformatted output contains no whitespace text nodes. Besides the calls already used, I rely only on `getChildNodes`, `getLength` and `hasAttribute` from the DOM, so no new import is needed. Every check that exists today stays in place, and the comment above the attribute loop is reworded to say that values and child counts are now pinned too.

@@ -111,14 +111,24 @@
         assertEquals("GenerateHardwareSoftwareReportInput", root.getLocalName());
         // The casts to Element rely on the DOM having no whitespace text nodes; unformatted
         // output, which is the marshaller's default, gives none.
+        // Each input is written as its own child of the root, in list order, and nothing else.
+        assertEquals(2, root.getChildNodes().getLength());
         Element written = (Element) root.getFirstChild();
-        // The four scalar fields must appear as attributes; itemRevision and configRule are child
-        // elements, in that order.
-        for (String attribute : new String[] {"clientId", "reportFormatType", "createDataset", "datasetName"}) {
-            assertNotNull(attribute, written.getAttributeNode(attribute));
+        // The four scalar fields must appear as attributes holding their lexical values;
+        // itemRevision and configRule are the only child elements, in that order.
+        for (String id : new String[] {"in-1", "in-2"}) {
+            for (String attribute : new String[] {"clientId", "reportFormatType", "createDataset", "datasetName"}) {
+                assertNotNull(attribute, written.getAttributeNode(attribute));
+            }
+            assertEquals(id, written.getAttribute("clientId"));
+            assertEquals("3", written.getAttribute("reportFormatType"));
+            assertEquals("true", written.getAttribute("createDataset"));
+            assertEquals(id + ".csv", written.getAttribute("datasetName"));
+            assertEquals(2, written.getChildNodes().getLength());
+            assertEquals("itemRevision", written.getFirstChild().getLocalName());
+            assertEquals("configRule", written.getLastChild().getLocalName());
+            written = (Element) written.getNextSibling();
         }
-        assertEquals("itemRevision", written.getFirstChild().getLocalName());
-        assertEquals("configRule", written.getLastChild().getLocalName());
 
         assertEquals(2, read.getGenerateReportInputs().size());
         // Index 1 must hold the "in-2" entry, so list order survives the round trip.
@@ -160,12 +170,18 @@
         Element first = (Element) root.getFirstChild();
         assertEquals("reportOutputs", first.getLocalName());
         assertEquals("reportOutputs", first.getNextSibling().getLocalName());
+        // Exactly the two outputs and ServiceData, with nothing in between.
+        assertEquals(3, root.getChildNodes().getLength());
+        // The empty output was given no client id, so none is written for it.
+        assertFalse(((Element) first.getNextSibling()).hasAttribute("clientId"));
         assertEquals("ServiceData", root.getLastChild().getLocalName());
         assertEquals(BASE_NS, root.getLastChild().getNamespaceURI());
         assertEquals("out-7", first.getAttribute("clientId"));
         // The spaces in the file name survive as an attribute value.
         assertEquals("hw sw report.csv", first.getAttribute("fileName"));
 
+        // Both outputs, including the empty one, must come back.
+        assertEquals(2, read.getReportOutputs().size());
         GenerateReportOutput output = read.getReportOutputs().get(0);
         assertEquals("out-7", output.getClientId());
         assertEquals("hw sw report.csv", output.getFileName());
